The consumption history lets callers copy out just the bootstrap or just the simulation part of the consumption values. Tariff codes and subscriber counts can only be had as the whole live arrays. To line a simulation consumption value up with its tariff, a caller has to know and repeat the hidden bootstrap offset, and must not write into the returned array. The same bootstrap and simulation slices should be available for tariff codes and subscriber counts. Single-slot questions ("was this a bootstrap slot?", "which tariff?") should have direct answers, using sentinel codes that callers can name.

The class keeps four parallel arrays of mHorizon + mBootstrapLength slots: normalized consumption, aggregated consumption, tariff code and number of subscribers. For the two consumption arrays there are three views each: the live array, a copy of the bootstrap range starting at 0 and running to mBootstrapLength, and a copy of the simulation range from mBootstrapLength to mHorizon + mBootstrapLength. The tariff array and the subscriber array only have the first view. getTariffsID and getNbSubscribers hand back the backing arrays themselves.

That asymmetry is the gap. Anyone analysing how consumption relates to tariff choice during the simulation takes getSimulationNotmalizedConsumption, where index 0 is absolute slot 336. The tariff for that value sits at index 336 of getTariffsID. The caller either hard-codes 336, which is private and marked with a TODO here, or slices the live array itself. In both cases it handles a mutable array that is the history's own storage. The sentinel codes make it worse. NOT_SUBSCRIBED and BOOTSTRAP are private instance fields, so a caller that reads a tariff slot has to compare against the raw numbers -9999 and -9998. isSubscribed does exactly that internally with a literal.

I want the tariff and subscriber arrays to have the same range views as the consumption arrays. The cut-offs must be the same, so the indices of the four simulation copies line up one to one. I will group the new getters with the existing ones. The simulation copies for tariffs and subscribers go right after getSimulationAggregatedConsumption, and the bootstrap copies right after getBootstrapAggregatedConsumption. Each uses Arrays.copyOfRange with the same bounds as its consumption sibling: long[] for tariffs, int[] for subscriber counts. Since they are copies, caller writes no longer reach the history. I will extend the comment above getNotmalizedConsumption so it says the range getters for tariffs and subscriber counts return copies too. getTariffsID and getNbSubscribers stay exactly as they are, returning the live arrays, so existing callers see no difference.

For callers that work in absolute slot numbers, I will add getters for the two lengths, getBootstrapLength and getHorizon. Then nobody needs to copy 336 or 1440 into their own code. When the TODO is eventually resolved and the bootstrap length comes from the data, callers follow along automatically. I am not resolving that TODO now. Sizing the arrays from the first storeBootstrap call would change when allocation happens and what the constructor guarantees. It would also change the comment contract that more than 1776 values throws. That is a separate decision.

Single-slot questions get direct accessors beside isSubscribed. isBootstrap answers whether a slot carries the bootstrap code. getTariffAt returns the code stored for a slot. getNbSubscribersAt returns that slot's subscriber count. They index the arrays with pTime directly, exactly as isSubscribed does. This matches the class comment that time is used directly as the index, because the initial offset is zero. Out-of-range times throw ArrayIndexOutOfBoundsException as isSubscribed already would. I keep the Boolean return type and the odd spacing inside the parentheses for isBootstrap so it reads like its neighbour.

To make getTariffAt useful, callers must be able to name the sentinel codes. I will make NOT_SUBSCRIBED and BOOTSTRAP public static final. They are compile-time constants with unchanged values. Arrays.fill(mTariffsID, NOT_SUBSCRIBED) in the constructor and the assignments in storeBootstrap keep working without change. Because they were private before, no other class can depend on them being instance fields, so the change is compatible. I leave the literal in isSubscribed alone. Its behaviour is identical either way, and this work is about exposure, not tidying.

One subtlety matters for isBootstrap. It reports the code actually stored, not the position of the slot. storeBootstrap writes as many slots as it is given, not necessarily 336. If it receives fewer values, the remaining bootstrap-range slots keep NOT_SUBSCRIBED. isBootstrap is false for them, and getBootstrapTariffsID shows -9999 there. If it receives more, the bootstrap code spills past index 335. isBootstrap is then true for those slots even though they fall inside getSimulationTariffsID. I think reporting the stored code is the honest choice, and the javadoc says so. The javadoc also notes that store would write the bootstrap code only if a caller passed it as a tariff id.

A worked example helps. A bootstrap of 336 totals of 500.0 with population 50 fills slots 0 to 335 with 10.0, tariff -9998 and 50 subscribers. Then store(400, 2.5, 7L, 40) writes slot 400. Today getSimulationNotmalizedConsumption()[64] is 2.5, because 400 minus 336 is 64. The matching tariff is only reachable as getTariffsID()[400], from an array the caller could overwrite. With the new getters, getSimulationTariffsID()[64] is 7 and getSimulationNbSubscribers()[64] is 40, aligned with the consumption copy. getBootstrapTariffsID()[10] is -9998, which now equals CustomerConsumptionHystory.BOOTSTRAP.

For single slots on the same data, isBootstrap(10) is true and isSubscribed(10) is true. isBootstrap(400) is false, and getTariffAt(400) is 7. getTariffAt(1000) is -9999, equal to NOT_SUBSCRIBED, and getNbSubscribersAt(1000) is 0 because the constructor fills the subscriber array with zeros. getBootstrapLength() is 336 and getHorizon() is 1440. Their sum is the length of every live array.

The header comment says getters either return the live arrays or copy out a range. I will widen it to say the range copies exist for all four arrays and that single slots can be read. I will also extend the comment on the sentinel codes to say they are public so tariff codes can be compared by name. toString, store and storeBootstrap are untouched. Both history classes elsewhere in the program format their own toString text, so nothing there depends on this work.

A test should pin down several things. After a full bootstrap and one store, each simulation copy has length 1440, each bootstrap copy has length 336, and index i of a simulation copy equals absolute slot i + 336 in every array. Writing into a returned copy must leave getTariffsID unchanged. isBootstrap must follow the stored code in the short and long bootstrap cases described above. getTariffAt must return the public sentinel values for untouched and bootstrap slots.

@@ -2,8 +2,8 @@
  * Keeps one customer's per-timestep consumption record in four parallel arrays of 1776 slots: 1440
  * simulation slots after 336 bootstrap slots. storeBootstrap fills the leading slots and marks
  * them with the bootstrap code. store then writes single slots, and because the initial offset is
- * zero, time is used directly as the index. Getters either return the live arrays or copy out the
- * bootstrap or simulation range.
+ * zero, time is used directly as the index. Getters either return the live arrays, copy out the
+ * bootstrap or simulation range of any of the four arrays, or read a single slot.
  */
 package org.brirolor.samplebroker.tariffMarket;
 
@@ -17,10 +17,11 @@
 
   /**
    * Sentinel tariff codes stored in the long tariff array; every slot starts as not subscribed
-   * until a bootstrap or store write replaces it.
+   * until a bootstrap or store write replaces it. They are public so callers can compare the codes
+   * returned by the tariff getters by name.
    */
-  private final int NOT_SUBSCRIBED = -9999;
-  private final int BOOTSTRAP = -9998;
+  public static final int NOT_SUBSCRIBED = -9999;
+  public static final int BOOTSTRAP = -9998;
 
   private double[] mNormalizedConsumptions;
   private double[] mAggregatedConsumptions;
@@ -74,8 +75,8 @@
   }
 
   /**
-   * Returns the backing array itself, so caller writes change this history; the range getters
-   * return copies.
+   * Returns the backing array itself, so caller writes change this history; the range getters,
+   * including those for tariff codes and subscriber counts, return copies.
    */
   public double[] getNotmalizedConsumption()
   {
@@ -94,6 +95,14 @@
   {
     return Arrays.copyOfRange(mAggregatedConsumptions, mBootstrapLength, mHorizon + mBootstrapLength);
   }
+  public long[] getSimulationTariffsID()
+  {
+    return Arrays.copyOfRange(mTariffsID, mBootstrapLength, mHorizon + mBootstrapLength);
+  }
+  public int[] getSimulationNbSubscribers()
+  {
+    return Arrays.copyOfRange(mNbSubscribers, mBootstrapLength, mHorizon + mBootstrapLength);
+  }
 
   public double[] getBootstrapNotmalizedConsumption()
   {
@@ -102,6 +111,27 @@
   public double[] getBootstrapAggregatedConsumption()
   {
     return Arrays.copyOfRange(mAggregatedConsumptions, 0, mBootstrapLength);
+  }
+  public long[] getBootstrapTariffsID()
+  {
+    return Arrays.copyOfRange(mTariffsID, 0, mBootstrapLength);
+  }
+  public int[] getBootstrapNbSubscribers()
+  {
+    return Arrays.copyOfRange(mNbSubscribers, 0, mBootstrapLength);
+  }
+
+  /**
+   * Index of the first simulation slot in the live arrays; the live arrays hold
+   * getBootstrapLength() + getHorizon() slots.
+   */
+  public int getBootstrapLength()
+  {
+    return mBootstrapLength;
+  }
+  public int getHorizon()
+  {
+    return mHorizon;
   }
 
   public long[] getTariffsID()
@@ -121,6 +151,28 @@
     return mTariffsID[pTime] != -9999;
   }
 
+  /**
+   * True for slots holding the bootstrap code, i.e. written by storeBootstrap (or by store if a
+   * caller passes that code as tariff id). It follows the stored code, not the slot position.
+   */
+  public Boolean isBootstrap( int pTime ) {
+    return mTariffsID[pTime] == BOOTSTRAP;
+  }
+
+  /**
+   * Tariff code held for one slot: a real tariff id, NOT_SUBSCRIBED or BOOTSTRAP.
+   */
+  public long getTariffAt( int pTime ) {
+    return mTariffsID[pTime];
+  }
+
+  /**
+   * Number of subscribers stored for one slot; zero until a bootstrap or store write.
+   */
+  public int getNbSubscribersAt( int pTime ) {
+    return mNbSubscribers[pTime];
+  }
+
   @Override
   public String toString()
   {
